ArtistSongsFragment asks for the artist's songs again every time its view is created. Coming back to the screen or rotating the device therefore triggers another load, although the view model outlives the view and should still hold the songs from before. That wastes a request and can disturb a list the user has already scrolled through.

The songs should be loaded once for as long as the view model lives, and a new view should show what is already there. If an error has arrived since the last load, a new view must still try again, as it does today.

The cause is in onCreateView. It assigns artist from the "ARG_KEY_ARTIST" argument and then calls loadSongs() with no condition. A fragment's view can be created many times, while ArtistDetailViewModel comes from viewModels() and lives until the fragment is finally gone. The load is therefore tied to the shorter of the two lifetimes. What a repeated loadSongs() does to the list, whether it appends a page or starts over, depends on the view model and has to be checked there, but neither result is wanted when the user only returns to the screen.

This is easy to reach. SearchBottomSheetFragment places an ArtistSongsFragment with transaction.replace, so if another fragment later takes its place with a back stack entry, the view is destroyed and built again on return. A rotation does the same with a new fragment instance and the retained view model.

The first question is where to remember that the load has happened. A plain Boolean in the fragment covers the back stack case but not rotation, because the new instance starts with false. A value in savedInstanceState covers rotation but also survives process death, when the view model and its songs are gone, and the list would then stay empty. The marker has to live exactly as long as the songs do, so I put it in a small ViewModel, SongsRequest, obtained through viewModels() next to the existing one. Checking viewModel.artist for an earlier value is tempting, but reading it before the first assignment may throw if it is declared lateinit, so I do not rely on it.

The second question is failure. Today the unconditional call has one useful side effect: if the first load fails, leaving and returning tries again. A bare "already requested" flag would lose that and could leave an empty list until the fragment is recreated. The fragment already observes viewModel.error for the toast, so that LiveData can tell me whether anything has gone wrong.

Clearing the flag inside that observer does not work well. LiveData delivers its last value to each new observer, so an old error would arrive again with every new view and clear the flag after a successful retry. An error that arrives while there is no view would also reach the observer only after onCreateView has made its decision. Instead I read viewModel.error.value in onCreateView and compare it with the value recorded just before the last request. A non-null value that is a different object means an error has arrived since then. I record the value before calling loadSongs(), so an error raised during the call also counts as new.

Take a first load that succeeds, followed by a return to the screen. Under the present lines loadSongs() runs twice, once per view. Under the new lines the first view finds made false, records null as errorBefore and loads. The second view finds made true and lastError null, so isNeeded returns false and nothing is requested. If the first load is still running when the second view appears, the result is the same, and the pending answer should simply reach the retained view model.

Now take a first load that fails with an error object E. The second view sees lastError as E and errorBefore as null, so it loads again and records E. If that retry succeeds and error still holds E, a third view compares E with E and does not load, where the present code calls loadSongs() a third time. If the view model resets error to null instead, the null check gives the same answer. A failure on a later page also leads to one further load on the next new view, which today's code makes anyway. The comparison is by identity, so the one gap is a view model that publishes the very same object for two failures in a row: the second failure would not trigger another load by itself.

The artist assignment stays unconditional, so a missing argument still throws on every view, and the toast observer is untouched. The opening comment says the first songs are loaded in onCreateView, and the one above the assignment says every new view calls loadSongs again, so both need correcting. SongsRequest must be a public class with a no-argument constructor so that the default factory can create it. The Hilt factory probably falls back to that one for a class without Hilt annotations.

A test should recreate the fragment after a successful load and expect a single loadSongs() call. It should then publish an error, recreate twice, and expect exactly one more call. I also want to check by hand that a retained list still responds to taps after a rotation, because its rows are no longer refreshed by a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's songs in a list bound to this fragment's own ArtistDetailViewModel. It loads
- * the first songs in onCreateView and further pages as the list scrolls. The LiveSingListener is
- * looked up on the grandparent in onAttach and cleared in onDetach. onDestroyView detaches the
- * controller, which the view model owns, from the view.
+ * the first songs when its first view is created and further pages as the list scrolls. A later
+ * view shows the songs that the view model already holds, and loads again only after an error.
+ * The LiveSingListener is looked up on the grandparent in onAttach and cleared in onDetach.
+ * onDestroyView detaches the controller, which the view model owns, from the view.
  */
 package app.artist2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.artist.binding.ArtistListItemBinding
 import androidx.databinding.DataBindingUtil
 import app.ui.showErrorToast
@@ -28,6 +30,26 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Remembers whether the songs were requested. It is a ViewModel so that it lives as long as
+     * the songs in [ArtistDetailViewModel]: both survive a new view and a configuration change,
+     * and both are gone after process death.
+     */
+    class SongsRequest : ViewModel() {
+
+        private var made = false
+        private var errorBefore: Any? = null
+
+        /** True before the first request, or when [lastError] arrived after the last request. */
+        fun isNeeded(lastError: Any?): Boolean =
+            !made || (lastError != null && lastError !== errorBefore)
+
+        fun markMade(lastError: Any?) {
+            made = true
+            errorBefore = lastError
+        }
+    }
+
     @JvmField var liveSingListener: LiveSingListener? = null
 
     private var binding: ArtistListItemBinding? = null
@@ -40,6 +62,8 @@
 
     val viewModel: ArtistDetailViewModel by viewModels()
 
+    private val songsRequest: SongsRequest by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +75,20 @@
             lifecycleOwner = viewLifecycleOwner
         }
         viewModel.error.observe(viewLifecycleOwner) { requireContext().showErrorToast(it) }
-        viewModel.apply {
-            // This throws if "ARG_KEY_ARTIST" is missing; because it runs in onCreateView, every
-            // new view calls loadSongs again.
-            artist = arguments?.getParcelable<Artist>("ARG_KEY_ARTIST")!!
-            loadSongs()
-        }
+        // This throws if "ARG_KEY_ARTIST" is missing.
+        viewModel.artist = arguments?.getParcelable<Artist>("ARG_KEY_ARTIST")!!
+        loadSongsIfNeeded()
         return binding?.root
+    }
+
+    private fun loadSongsIfNeeded() {
+        // The value is read here and not in the observer, because LiveData delivers an old error
+        // again to the observer of every new view.
+        val lastError: Any? = viewModel.error.value
+        if (!songsRequest.isNeeded(lastError)) return
+        // Marked before the call, so that an error raised during it counts as a new one.
+        songsRequest.markMade(lastError)
+        viewModel.loadSongs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
